Every page report carries the fragment's class name, so one fragment class used for several different pages is counted as a single page in the statistics. Let a fragment choose the page name it reports under, with fragments that choose nothing reporting exactly as today.

When a fragment becomes visible or hidden, onVisibilityChangedToUser passes this.getClass().getName() to both analytics agents, and when it becomes visible also to VoiceLogUtil if isPageUNIDRequired is set. setCustomPageUnid uses the same class name as the key for its custom ID. The name is therefore fixed by the type: two instances of one class that present different content cannot be told apart in the page statistics, and a subclass has no narrow way to change that. It would have to replace the whole reporting method and repeat the calls.

I want a single overridable method that supplies the name, defaulting to the class name. The class already uses this shape for recordPageLog, a protected method that subclasses override to decide whether they report. A setter would also work, but it could be called while the page is showing, and then the start and the end would go out under different names. An override can derive the name from something fixed, such as the fragment's arguments. It still has to return a stable value, so the comment on the method says so.

The name has to change everywhere together. If only the start and end calls used it, a custom ID set through setCustomPageUnid would stay filed under the class name and probably no longer match the page it belongs to. The voice log page ID needs the same treatment so that it agrees with the page start.

Take a class com.example.OrderFragment used for two tabs. Today both tabs send "com.example.OrderFragment" at start and end. With an override returning "order.long" or "order.temporary", each tab sends its own name in all of these calls. Without an override, the value is still "com.example.OrderFragment", so existing fragments such as PatientInfoFragment should keep their statistics. A test should pin down that default, and that an overridden name reaches start, end, the voice log and the custom ID alike.

@@ -112,16 +112,16 @@
         if (isVisibleToUser) {
             // 界面可见，记录页面ID
             if (isPageUNIDRequired) {
-                VoiceLogUtil.getInstance().setmPageId(this.getClass().getName());
+                VoiceLogUtil.getInstance().setmPageId(getPageLogName());
             }
             // 页面打点
-            IFlyCollector.onPageStart(this.getClass().getName());
-            IFlyClickAgent.onPageStart(isPageUNIDRequired, this.getClass().getName());
+            IFlyCollector.onPageStart(getPageLogName());
+            IFlyClickAgent.onPageStart(isPageUNIDRequired, getPageLogName());
         } else {
-            IFlyCollector.onPageEnd(this.getClass().getName());
+            IFlyCollector.onPageEnd(getPageLogName());
             // Page end passes the host activity, which is null if the fragment is no longer
             // attached.
-            IFlyClickAgent.onPageEnd(getActivity(), this.getClass().getName());
+            IFlyClickAgent.onPageEnd(getActivity(), getPageLogName());
         }
 
     }
@@ -142,8 +142,18 @@
      */
     public void setCustomPageUnid(String unnid) {
         if (recordPageLog()) {
-            IFlyClickAgent.setCustomPageUNID(getClass().getName(), unnid);
+            IFlyClickAgent.setCustomPageUNID(getPageLogName(), unnid);
         }
+    }
+
+    /**
+     * 打点使用的页面名称，默认为类名；同一个类用于多个页面时可重写以区分
+     * The value must stay the same while the page is visible, so that page start and end match.
+     *
+     * @return 页面名称
+     */
+    protected String getPageLogName() {
+        return getClass().getName();
     }
 
     protected boolean recordPageLog() {
